After a practice game, this dialog offers two more actions besides the three entries: opening the practice game list and saving the last game to "Meine Spiele". Both click paths and the save confirmation exist, but their images are always hidden, so users can never reach either action. Callers should be able to switch each image on separately through the intent extras "MitTrainingsspielAuswahlliste" and "MitTrainingsspielSpeichern". When an extra is missing or false, its image should stay hidden with its space kept, exactly as today, so existing callers see no difference.

Right now `scaleLayouts` looks up `listImage` and `saveImage`, sets both to `ViewGroup.INVISIBLE` without any condition, and then resizes them like the other images. The class also has `onClickTrainingsspielAuswahlliste`, which returns 44, and `onClickTrainingsspielSave`, which asks for confirmation and returns 45 on Ja. Those handlers are probably wired to the two images through onClick attributes in the layout.

An invisible view does not receive touches, so both results can never be produced from this screen. The feature is half there: the results, the confirmation dialog and the sizing exist, but nothing lets a caller make the entry points appear.

The dialog already reads its options from intent extras in `onCreate`, such as `configSound`, `configMitButtonSound` and `TestspielWiederholung`, each with a false default. I follow the same pattern with two boolean extras, `MitTrainingsspielAuswahlliste` and `MitTrainingsspielSpeichern`. Each goes into a static field, like the other settings in this class. Keeping two separate flags, rather than one switch for both images, lets a caller offer the list without offering save, or the reverse.

The flags must be read before `scaleLayouts` runs, because that is where visibility is set. I read them right after `isTestRepeat`, which is above the call. The comment there says missing extras fall back to false for the flags, and that stays true for the new ones.

In `scaleLayouts` I replace the two fixed `setVisibility` calls with one branch per image. The image becomes `VISIBLE` when its flag is true and stays `INVISIBLE` otherwise. I keep `INVISIBLE` rather than `GONE` for the hidden case so the row keeps its current spacing. The resizing below stays as it is, so a shown image gets the same scaled size a hidden one already gets. The comment above the old calls says INVISIBLE always applies, which is no longer true, so I rewrite it. The header comment of the class gets one sentence saying the two images stay hidden unless requested.

I considered deciding visibility from the game data instead, for example hiding save when `mainGameType` is 0 or during a test repeat. Nothing in the code says such a game cannot be saved, so that choice belongs to the caller, which knows why it opened the dialog. A plain opt-in per image keeps this screen free of that policy.

Some examples:
- An intent that sets neither new extra, as existing callers do today, still yields two invisible images, and result 44 or 45 stays unreachable. Nothing changes for them.
- An intent with `MitTrainingsspielSpeichern` true and no list extra shows the save image and keeps the list image invisible. Tapping save opens the "Spiel speichern?" dialog, Ja returns 45, and Nein leaves the screen open as before.
- With both extras true, both images appear, scaled by the same `displayFactor * 0.9` as today.

Although the fields are static, each `onCreate` overwrites them from the new intent. A second opening without the extras cannot inherit a true flag from the first.

A test should build the intent like the existing helper does and check three things:
- With no new extras, both images are `INVISIBLE`.
- Setting each extra on its own makes exactly that image `VISIBLE`.
- Clicking the visible list image finishes with result 44.

@@ -3,7 +3,9 @@
  * result. onCreate reads the game details and settings from the intent, calls scaleLayouts to look
  * up and resize the views by the display factor, then fills in the card-back image, the game
  * summary and the entry texts. The click handlers return 1, 2 or 3 for the three entries, 44 for
- * the list, 0 for back, and 45 after a save confirmation. A button sound is played through a
+ * the list, 0 for back, and 45 after a save confirmation. The list and save images stay hidden
+ * unless the MitTrainingsspielAuswahlliste or MitTrainingsspielSpeichern extra asks for them. A
+ * button sound is played through a
  * single MediaPlayer that stopSound releases, also in onDestroy.
  */
 package de.drararia.skatamstammtischlib;
@@ -68,6 +70,13 @@
 
     private static ImageView listImage;
     private static ImageView saveImage;
+    /**
+     * Read from the MitTrainingsspielAuswahlliste and MitTrainingsspielSpeichern extras with
+     * default false; scaleLayouts keeps the list and save images invisible unless the matching
+     * flag is true.
+     */
+    private static boolean showListImage;
+    private static boolean showSaveImage;
 
     // -----------------------------------------------------------------------------------------------------------------
     private static ImageView dummyTitleImage1;
@@ -232,9 +241,18 @@
         listImage    = (ImageView) findViewById(R.id.imageViewListe);
         saveImage    = (ImageView) findViewById(R.id.imageViewSave);
 
-        // INVISIBLE keeps the space of both images, and they are still resized below.
-        saveImage.setVisibility(ViewGroup.INVISIBLE);
-        listImage.setVisibility(ViewGroup.INVISIBLE);
+        // Each image is shown only when its extra asks for it; otherwise INVISIBLE keeps its
+        // space. Both images are resized below either way.
+        if (showSaveImage) {
+            saveImage.setVisibility(ViewGroup.VISIBLE);
+        } else {
+            saveImage.setVisibility(ViewGroup.INVISIBLE);
+        }
+        if (showListImage) {
+            listImage.setVisibility(ViewGroup.VISIBLE);
+        } else {
+            listImage.setVisibility(ViewGroup.INVISIBLE);
+        }
 
         dummyTitleImage1 = (ImageView) findViewById(R.id.imageViewDummyTitle1);
         dummyTitleImage2 = (ImageView) findViewById(R.id.imageViewDummyTitle2);
@@ -366,6 +384,9 @@
         soundEnabled = getIntent().getBooleanExtra("configSound", false);
         buttonSoundEnabled = getIntent().getBooleanExtra("configMitButtonSound", false);
         isTestRepeat = getIntent().getBooleanExtra("TestspielWiederholung", false);
+        // Both must be read before scaleLayouts, which sets the visibility of the two images.
+        showListImage = getIntent().getBooleanExtra("MitTrainingsspielAuswahlliste", false);
+        showSaveImage = getIntent().getBooleanExtra("MitTrainingsspielSpeichern", false);
 
         player1Name = getIntent().getStringExtra("SpielerNameHauptSpieler");
         player2Name = getIntent().getStringExtra("SpielerName2");
